When the protect option has no value yet, or there is no view model, the fake-screen radio group is told to check the id 0. That names no button, yet the group then reports 0 as its checked id. If the view model changes after the group's listeners are installed and the new option holds no value, the fragment is told 0 and 0 is written into the view model as if it were a real choice. An unset option should leave nothing checked and stay unset. A real selection should still be stored as the chosen button's id.

The binding keeps the radio group and the protect-option LiveData in step in both directions. In executeBindings, whenever bit 1, 4 or 8 is set, it fetches the LiveData, re-registers the observer and reads the value. It reads it through ViewDataBinding.safeUnbox, with a null Integer, localInteger, as the fallback. That result goes to RadioGroupBindingAdapter.setCheckedButton. In the other direction, checkedChangeCallback reads getCheckedRadioButtonId from the group and writes it into the LiveData whenever the view model and its LiveData are non-null.

The weak spot is the unboxing. The existing comment says so: with no view model, or with a LiveData holding null, safeUnbox yields 0 and the group is asked to check id 0. Zero is not a resource id of either button. RadioGroup accepts it anyway. It unchecks whatever was checked, records 0 as its checked id and notifies its listener. "Nothing chosen" thus becomes a fake selection of a button that does not exist.

On the very first pass this does little harm. The checked button is set before setListeners runs, so the 0 reaches neither the fragment nor the LiveData. The group still reports 0 from getCheckedRadioButtonId from then on, though. The visible damage comes when a view model is set or replaced after the listeners are in place. Say the group shows the yes button checked and a new view model arrives whose protect option holds null. Today setCheckedButton is called with 0, the group fires its combined listener with 0, and the fragment's onPinEnabledCheckChanged receives 0. checkedChangeCallback then reads 0 and stores Integer 0 into the new LiveData. An option that was never chosen now holds a value that matches neither button.

RadioGroup already has a value for "nothing checked": -1. getCheckedRadioButtonId returns it when nothing is selected, and the comment in checkedChangeCallback names it too. check(-1) clears the group. The binding adapter calls check only when the requested id differs from the current one, so passing -1 to an already-empty group does nothing. So the natural fix is to map a missing value to -1 instead of 0 before it reaches setCheckedButton. A stored real id passes through untouched.

I put that mapping in a small private static helper next to the listener class. It returns -1 for a null Integer and the int value otherwise. The read in executeBindings becomes a call to it, with null passed when there is no LiveData. That lets the localInteger placeholder go. I also start i at -1 rather than 0, so the default agrees with the meaning. i is only used inside the l4 branch, so this changes nothing by itself. I considered keeping safeUnbox and then testing for 0. That would confuse a genuinely stored 0 with "no value", and it would still rest on 0 never being a real id. Testing for null before unboxing says exactly what is meant.

Changing only the read side is not enough. Take the same example with the fix alone. The new view model's option is null, so setCheckedButton gets -1 and the group clears the yes button. The listener then fires with -1, and checkedChangeCallback reads -1 and stores Integer -1 into the LiveData. The option would no longer be null, only a different placeholder. So the callback needs one more rule. When the group reports -1 and the LiveData currently holds null, it returns without writing. Clearing the group to mirror an unset option then leaves the option unset. If the LiveData holds a real id and the group is cleared, -1 is still written as before. If the user checks a button, that id is written whatever the LiveData held.

Here are the values under the new lines. The option is null when the view model is swapped in, and the group shows yes. setCheckedButton receives -1 and the group clears. The fragment's listener sees -1, and checkedChangeCallback finds i equal to -1 with a null value and leaves the LiveData at null. In a second case the option holds the no button's id. checkedIdFor returns that id unchanged, and the group checks the no button exactly as today.

There is also the case with no view model at all, for example before setViewModel. The LiveData is null, so the helper receives null and the group is asked for -1. Whatever the group already shows is cleared rather than pointed at 0. The callback's existing guards on a null view model or a null LiveData still make it skip storing, so nothing changes there.

The feedback loop stays quiet. When the callback does store an id, onLiveDataChanged sets bit 1 and a rebind reads the same id back. setCheckedButton then sees it already checked and does nothing. When the callback skips storing, the LiveData does not change and no extra rebind is scheduled. A stored -1 from a deliberate clear reads back as -1 and matches the empty group.

Now the comments. The one above safeUnbox describes exactly the behaviour being removed, so it has to say that a missing value clears the group. The comment in checkedChangeCallback says the stored value is the checked id or -1. It needs the qualification that -1 is not stored over a null value. The comment about the checked button being set before the listeners stays true as written.

The fragment will now be told -1 instead of 0 when a view model change clears the group. Probably that is the better signal, since -1 is what a RadioGroup reports for no selection anyway. It should still be checked against how onPinEnabledCheckChanged treats an id that matches neither button. Nothing in how the binding is created changes. DataBinderMapperImpl still constructs it with a component and a view.

A test should pin down three things. First, with a null option, the group's getCheckedRadioButtonId is -1 after executePendingBindings, and not 0. Second, swapping in a view model whose option is null, while a button is checked, leaves that LiveData at null and clears the group. Third, checking either button afterwards stores that button's id, and clearing the group over a stored id stores -1.

@@ -45,7 +45,7 @@
     public void onChange()
     {
       // The stored value is the checked button's resource id, or -1 when RadioGroup has nothing
-      // checked.
+      // checked, except that -1 is not stored over a LiveData that holds no choice yet.
       int i = SettingsFakeAccessBindingImpl.this.mboundView1.getCheckedRadioButtonId();
       SettingsFakeAccessViewModel localSettingsFakeAccessViewModel = SettingsFakeAccessBindingImpl.this.viewModel;
       int k = 0;
@@ -58,6 +58,10 @@
         if (localMutableLiveData != null)
           j = 1;
         if (j != 0) {
+          // A cleared group over a LiveData that holds no choice leaves the null in place, so
+          // clearing the group to show an unset option does not invent a stored -1.
+          if ((i == -1) && (localMutableLiveData.getValue() == null))
+            return;
           j = m;
           localMutableLiveData.setValue(Integer.valueOf(i));
         }
@@ -193,7 +197,6 @@
     }
     SettingsFakeAccessFragment localSettingsFakeAccessFragment = this.fragment;
     SettingsFakeAccessViewModel localSettingsFakeAccessViewModel = this.viewModel;
-    Integer localInteger = null;
     // Fragment changed or full invalidation: rebuild the check listener
     long l3 = l1 & 0xA;
     RadioCheckListener localCheckListener;
@@ -210,7 +213,7 @@
       // works without a fragment.
       localCheckListener = null;
     }
-    int i = 0;
+    int i = -1;
     // Live data, view model or full invalidation: rebind the checked button
     long l4 = l1 & 0xD;
     if (l4 != 0L) {
@@ -222,9 +225,9 @@
         localLiveData = null;
       }
       updateLiveDataRegistration(0, localLiveData);
-      // Example: with no view model, or a LiveData holding null, safeUnbox yields 0 and the group
-      // is asked to check id 0.
-      i = ViewDataBinding.safeUnbox(localLiveData != null ? (Integer)localLiveData.getValue() : localInteger);
+      // Example: with no view model, or a LiveData holding null, the group is asked to check -1,
+      // which clears it instead of pointing it at an id that names no button.
+      i = checkedIdFor(localLiveData != null ? (Integer)localLiveData.getValue() : null);
     }
     // The checked button is set before the listeners, so on the first pass the initial value
     // reaches neither the fragment nor the LiveData.
@@ -236,6 +239,18 @@
       RadioGroupBindingAdapter.setListeners(this.mboundView1, localCheckListener, this.checkedChangeCallback);
   }
 
+  /**
+   * Maps the protect-option value to the id handed to the radio group. A missing value means no
+   * choice has been made, so it becomes -1, which RadioGroup treats as nothing checked, rather
+   * than an unboxed 0 that names no button.
+   */
+  private static int checkedIdFor(Integer paramInteger)
+  {
+    if (paramInteger == null)
+      return -1;
+    return paramInteger.intValue();
+  }
+
   public static class RadioCheckListener
     implements RadioGroup.OnCheckedChangeListener
   {
